The long-press menu on the folder list is always hung from the row child with the id txt_nameMainAppExt. The id is written out twice in the popup code, so the listener only works with row layouts that contain that exact view. A row without it hands the popup a null anchor. We want the anchor to be choosable when the listener is created, with today's view kept as the default. Whenever the chosen view is missing from a row, the popup should fall back to the whole row instead of getting null. Existing callers must behave exactly as they do now.

Today, when a row in the folder list is long-pressed, the listener first decides which menu to build. The parent row and a null entries array open nothing. A directory gets five labels and a file gets ten. Both branches then create an animatedPopUp with the same expression for the anchor, v.findViewById(R.id.txt_nameMainAppExt). The listener is only constructed with the fragment, so there is no way to point the popup at anything else. It is only a small step from the row-layout assumption to a crash or a badly placed menu.

The gap has two sides. First, the anchor id is fixed, so the fragment cannot reuse this listener for a row layout that names its title view differently, or for one where the menu should hang from the row itself. Second, findViewById returns null when the row has no view with that id, and the current code passes that null straight into the popup. The popup probably needs a real view to measure and position against, so a missing anchor is likely to fail at show time rather than degrade.

The first part of the fix is to make the anchor a setting of the listener. I add a second constructor that takes the fragment and an anchor view id and stores the id in a final field next to fragment. The existing one-argument constructor delegates to it with R.id.txt_nameMainAppExt. That keeps the only known construction site, where the fragment registers the listener with ItemClickSupport, compiling and behaving as before. The popup click listeners reach the fragment through parent.fragment, and that field stays as it is.

The second part is a small private helper that resolves the anchor for a given row. It calls findViewById with the stored id and returns the row itself when that lookup yields null. Both branches then pass the helper's result to the animatedPopUp constructor instead of repeating the findViewById call. This puts the anchor decision in one place, so the directory and file menus cannot drift apart.

I considered a setter instead of a constructor argument, but the fragment field is final and the listener is created once at registration. A final anchor id set at construction fits that pattern better than a mutable field. I also considered returning false from onItemLongClicked when no anchor is found, but then no menu would open at all. Anchoring to the row still gives the user every action, just positioned against the row's bounds rather than the name text.

Some edge cases. If the chosen id is the row's own id, findViewById already returns the row, so the helper returns the same view either way. If a layout has several views with the id, findViewById returns the first match, which is what the present code already relies on. Nothing about the label arrays, their order, the positions handed to FolderPopupClickListener and FilePopupClickListener, or the true and false return values changes. The popup ids those listeners switch on therefore stay exactly as they are. The header comment, which says the popup is anchored to txt_nameMainAppExt, has to be updated to describe the default, the option and the fallback.

Two examples show the behaviour. A file row built from the usual layout, long-pressed with the one-argument constructor, resolves the anchor id to R.id.txt_nameMainAppExt. It finds the name view and opens the ten-label popup against it, as it does now. A row whose layout lacks that view, long-pressed at adapter position 3 with hasParent true and entries[2] a directory, today reaches new animatedPopUp with a null anchor. Under the new lines it opens the five-label popup against the row view itself, and FolderPopupClickListener still receives position 3.

A test should pin down three things. The default constructor anchors to the name view when it exists. A listener built with a custom id anchors to the view carrying that id. A row with no matching view gets the row itself as the anchor rather than null. Checking that the long press still returns true in both branches and false for the parent row guards against any accidental change in consumption.

@@ -1,6 +1,8 @@
 /*
- * Opens a context popup on a long-pressed folder-list row, anchored to the row's
- * R.id.txt_nameMainAppExt view. Directories get five labels handled by FolderPopupClickListener,
+ * Opens a context popup on a long-pressed folder-list row, anchored by default to the row's
+ * R.id.txt_nameMainAppExt view. Another anchor id can be passed when the listener is created,
+ * and the whole row is used as the anchor when it holds no view with that id, so the popup never
+ * gets a null anchor. Directories get five labels handled by FolderPopupClickListener,
  * and files get ten handled by FilePopupClickListener. Each listener receives this object and the
  * raw row position and reads the fragment back through it. The return value reports whether the
  * long press was consumed.
@@ -18,8 +20,26 @@
 
         final Fragment_lib_folder_list fragment;
 
+        // Id of the row child the popup hangs from; the row itself is used when it is missing.
+        final int anchorId;
+
         FolderLongClickListener(Fragment_lib_folder_list fragment_lib_folder_list) {
+            this(fragment_lib_folder_list, R.id.txt_nameMainAppExt);
+        }
+
+        FolderLongClickListener(Fragment_lib_folder_list fragment_lib_folder_list, int anchorViewId) {
             fragment = fragment_lib_folder_list;
+            anchorId = anchorViewId;
+        }
+
+        /*
+         * Returns the view inside the long-pressed row that the popup is anchored to. A row
+         * without a view carrying anchorId falls back to the row itself instead of handing the
+         * popup a null anchor.
+         */
+        private View anchorFor(View row) {
+            View anchor = row.findViewById(anchorId);
+            return anchor != null ? anchor : row;
         }
 
         @Override
@@ -38,7 +58,7 @@
                             fragment.getActivity().getResources().getString(R.string.addtoque),
                             fragment.getActivity().getResources().getString(R.string.addtoliste),
                             fragment.getActivity().getResources().getString(R.string.delete)};
-                    animatedPopUp expandableHeightGridView = new animatedPopUp(fragment.getActivity(), v.findViewById(R.id.txt_nameMainAppExt), items);
+                    animatedPopUp expandableHeightGridView = new animatedPopUp(fragment.getActivity(), anchorFor(v), items);
                     // The position passed here is the adapter row, not the entries index; the
                     // popup listener converts it when an item is chosen.
                     expandableHeightGridView.setOnPopupClickListener(new FolderPopupClickListener(FolderLongClickListener.this, position));
@@ -56,7 +76,7 @@
                             fragment.getResources().getString(R.string.crop),
                             fragment.getResources().getString(R.string.setasring),
                             fragment.getResources().getString(R.string.audioinfo)};
-                    animatedPopUp expandableHeightGridView = new animatedPopUp(fragment.getActivity(), v.findViewById(R.id.txt_nameMainAppExt), items);
+                    animatedPopUp expandableHeightGridView = new animatedPopUp(fragment.getActivity(), anchorFor(v), items);
                     expandableHeightGridView.setOnPopupClickListener(new FilePopupClickListener(FolderLongClickListener.this, position));
                     expandableHeightGridView.showPopUp();
                 }
